The blind box dialog can be left with the back key or, if the style allows it, an outside tap. When that happens the listener hears nothing, so the caller never learns the reward was turned down. Those exits should reach the listener as a close (0), like the close image. Callers also need a way to make the reward mandatory, with no close image and no back-key exit.

Today `setupViews` wires only two controls. The button calls `close(1)` and the close image calls `close(0)`, and `close` dismisses the dialog and then calls `listener.onClick(btnType)` if a listener is set. Nothing handles cancellation. The dialog is built with the default cancelable state, so the back key cancels it, and an outside tap may too if the style permits. That path goes through Dialog's own cancel and dismiss and never reaches `close`, so the `ClickListener` is silent. A caller that sets the listener, as the web fragment does, gets 1 for the button and 0 for the close image. It gets nothing at all for the back key, and any follow-up it runs on 0 is skipped.

The cleanest hook is an `OnCancelListener` registered in `setupViews`, next to the other two. By the time it runs the dialog is already going away, so it only has to report 0 to the listener. I don't route it through `close(0)`, because that would call `dismiss()` a second time for no reason. This is also safe against double reporting. `close` uses `dismiss()`, not `cancel()`, so tapping the close image or the button never fires the cancel listener, and each exit reports exactly once. Since `listener` is read when the cancel happens, a `setListener` call after construction is still honoured, which matches what `close` does. The new listener needs the `DialogInterface` import.

The second need is a mandatory reward. Callers could already call `setCancelable(false)` themselves. But they would also have to reach into the public `closeView` field and hide it, and it is easy to do one without the other. A single `setCloseable(boolean)` keeps the two together. It sets the close image to `VISIBLE` or `GONE` and passes the same flag to `setCancelable`. I leave `setCanceledOnTouchOutside` alone on purpose. Dialog only honours an outside tap when it is cancelable, so `setCancelable(false)` already blocks outside taps. Calling `setCanceledOnTouchOutside(true)` on the way back would override whatever the dialog style sets for outside taps. The default stays closeable, so a caller that never calls the new method keeps the close image and the back key.

As an example, take a caller that constructs the dialog, binds a `Blind`, sets a listener and shows it, and then the user presses back. Today the dialog disappears and `onClick` is never called. With the cancel listener in place, `onClick(0)` runs once, the same value the close image gives. If the caller first calls `setCloseable(false)`, the close image is `GONE`, the back key does nothing, and the only way out is the button, which reports 1.

A test should check four things. A back press on a shown dialog reports 0 exactly once. Tapping the close image still reports 0 once and does not report a second time through cancellation. With `setCloseable(false)` the close image is gone and `isShowing()` stays true after a back press. Calling `setCloseable(true)` afterwards restores both the image and the back-key exit.

@@ -7,6 +7,7 @@
 package app.core.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -61,6 +62,16 @@
                 close(0);
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or outside tap: the dialog is already going away, so only report it
+                // as a close. close() dismisses rather than cancels, so this never fires twice.
+                if (listener != null) {
+                    listener.onClick(0);
+                }
+            }
+        });
     }
 
     public final void close(int btnType) {
@@ -91,6 +102,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the user may leave without the button: shows or hides the close image and allows or
+     * blocks the back key and outside taps. Closeable by default.
+     */
+    public void setCloseable(boolean closeable) {
+        closeView.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        setCancelable(closeable);
+    }
+
     public interface ClickListener {
         void onClick(int btnType);
     }
